Callers have no way to learn when the server version check has finished or whether it worked. The settings screen starts a check and then reads serverVersion straight away, so it compares against whatever an earlier check left behind. Tests have to poll the shared field until it changes. Callers should be able to start a check and be told once it is done, on the main thread, whether the server gave a usable version and what serverVersion now holds. Existing callers that just start a check and read the fields later must keep working unchanged.

Today startUpdate fires a GetServerVersionAsyncTask and returns at once. doInBackground fetches the getVersion action. onPostExecute parses the body and either sets serverVersion to versionNO, sets it to 0.0 when the flag is not "success", or leaves it alone when parsing fails. Nothing tells the caller which of these happened, or when. The only trace is the static field. It holds the same value whether the check has not run yet, the network failed, or the server really reports 1.0.

The settings fragment shows why this matters. It calls startUpdate() and on the next lines prints and compares MyApplication.serverVersion with localVersion. Since the task is asynchronous, that comparison almost always sees the value from the previous check, or the default 1.0 on first use. So the "暂无更新" dialog can appear even though a newer version is on its way. The test works around this by polling until serverVersion equals the expected version, which cannot tell a real answer from a failed one that happens to leave the same number.

I want a completion callback. I add a small public interface inside MyApplication with one method that takes a boolean meaning "the server gave a usable version" and the resulting serverVersion. I also add a startUpdate overload that takes such a listener. The existing no-argument startUpdate stays public and delegates with null, so every current caller compiles and behaves exactly as before. The task class gets a field for the listener and a constructor that sets it. I also keep a no-argument constructor that passes null, because the inner class is package-visible and something else in the package could build it directly.

I considered a static "check finished" flag or a timestamp beside serverVersion. That would still force callers to poll, and it would be shared by overlapping checks, which MyFragment can easily start by calling startUpdate repeatedly. A listener per task ties each answer to the request that asked for it. AsyncTask already runs onPostExecute on the main thread, so the callback can touch views directly with no extra handler. That is the main reason to call it from onPostExecute and not from doInBackground.

The listener must fire exactly once per check, on every path. So I declare a local success flag at the top of onPostExecute, before the outer try. The notification goes after the outer try/catch, so it runs whether the JSON parsed, the inner JSONException was caught, or the outer catch swallowed something, such as the failure from building a JSONObject out of a null result. The flag is set to true only inside the "success" branch. There it becomes true only when versionNO is not NaN. The comments note that optDouble yields NaN for a missing or non-numeric versionNO, and I do not want to report that as a usable answer. I keep storing NaN in serverVersion as today, because changing what the field holds is not part of this task. The callback simply says false in that case.

Some examples. For a body of {"flag":"success","versionNO":2.1}, serverVersion becomes 2.1 as before, and the listener now gets (true, 2.1). For {"flag":"error"}, serverVersion becomes 0.0 as before, and the listener gets (false, 0.0). When the request fails and result is null, serverVersion keeps its earlier value, say 1.0, and the listener gets (false, 1.0). Before, the caller could not tell that case apart from a real 1.0. For {"flag":"success"} with no versionNO, serverVersion becomes NaN as today, and the listener gets (false, NaN).

The listener receives the static serverVersion after the update, not versionNO. In the failure paths that is the value callers will actually see, and I want the callback to agree with what the field says. If the listener itself throws, the exception propagates out of onPostExecute like any other main-thread callback error. I do not wrap it, since hiding a listener bug would be worse.

The header comment describes how onPostExecute updates serverVersion. It is still true, but it should also mention that a caller can pass a listener and that it is called once after each check on the main thread. I extend it with one sentence. The new interface and overload get short Chinese javadoc in the file's style, and the listener field gets a brief comment saying it may be null.

Nothing else in the program has to change for this to be correct. BusService and UpdateService only read serverHost and downloadDir, which stay the same. BaseActivity only reads localVersion and serverVersion, and MyFragment keeps working through the old startUpdate(). MyFragment could later move its comparison into the callback, but that belongs in that class. The URL, the query action, and the parsing of flag and versionNO are untouched, so the server sees the same request.

A test should start a check with a listener against a stubbed success response and assert one call with (true, expected version) and serverVersion equal to it. An "error" flag should give (false, 0.0). A failed request should give false with serverVersion unchanged. A success body without versionNO should give false. The test should also assert that startUpdate() with no argument still updates serverVersion, so the existing polling test stays valid.

@@ -4,7 +4,9 @@
  * across the app: localVersion and localVersionName come from the package, serverVersion comes
  * from the response, and serverHost is also used by BusService to build its URLs. doInBackground
  * makes the network call off the main thread. onPostExecute then parses the JSON and updates
- * serverVersion on the main thread.
+ * serverVersion on the main thread. A caller that needs the outcome can pass a listener to
+ * startUpdate; it is called exactly once per check on the main thread, whether or not the check
+ * produced a usable version.
  */
 package com.lormefen.service;
 
@@ -36,6 +38,17 @@
     // 服务端地址（系统属性 obus.backend 可改）
     public static String serverHost = System.getProperty("obus.backend", "http://203.0.113.10");
 
+    /**
+     * 版本检查结果回调（在主线程调用）
+     */
+    public interface OnVersionCheckListener {
+        /**
+         * @param success       服务端是否返回了有效的版本号
+         * @param serverVersion 本次检查结束后的 serverVersion
+         */
+        void onVersionChecked(boolean success, double serverVersion);
+    }
+
 
     @Override
     public void onCreate() {
@@ -60,13 +73,33 @@
      * 启动更新线程
      */
     public void startUpdate(){
-        new GetServerVersionAsyncTask().execute();
+        startUpdate(null);
+    }
+
+    /**
+     * 启动更新线程，检查结束后在主线程回调 listener
+     *
+     * @param listener 检查结果回调，可为 null
+     */
+    public void startUpdate(OnVersionCheckListener listener){
+        new GetServerVersionAsyncTask(listener).execute();
     }
 
     /**
      * 获取服务端最新版本号
      */
     class GetServerVersionAsyncTask extends AsyncTask<String, Boolean, String> {
+        // 检查结束后通知的回调，可为 null
+        private final OnVersionCheckListener listener;
+
+        GetServerVersionAsyncTask() {
+            this(null);
+        }
+
+        GetServerVersionAsyncTask(OnVersionCheckListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String url = MyApplication.serverHost + "/vinweb/obus/index.php" + "?action=getVersion";
@@ -95,6 +128,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // 只有服务端返回 success 且 versionNO 为有效数字时才算成功
+            boolean checked = false;
             try {
                 JSONObject jObj = null;
                 String flag = null;
@@ -124,6 +159,7 @@
                 if (flag != null) {
                     if (flag.equals("success")) {
                         serverVersion = versionNO;
+                        checked = !Double.isNaN(versionNO);
                         System.out.println("getVersion success:" + serverVersion);
                     } else {
                         serverVersion = 0.0;
@@ -133,6 +169,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // 无论成功与否都通知一次；失败时 serverVersion 为原值、0.0 或 NaN
+            if (listener != null) {
+                listener.onVersionChecked(checked, serverVersion);
+            }
         }
     }
 }
